Thumbnail grids that mix remote covers with bundled local images misbehave. When the preview opens, it gets an entry for every cell, including cells that have no cover URL, so the viewer shows empty pages for the local images. Tapping a local image opens the viewer on one of those empty pages. A recycled cell can also keep a previous local image as its background behind a remote thumbnail. The preview should page only through images it can actually load, open on the tapped image, and ignore taps on local-only cells. Each cell should show only its own image.

Today every call to getView builds a fresh list, apUrl, with one entry per ImageEntity, taken straight from getAp_cover(). The comment says null covers are kept on purpose so that indices in the list match grid positions, and the click listener sends that list as "imagelist" and the raw grid position as "lastPositon". That keeps the index right, but the price is that ImageViewPageActivity receives null URLs whenever a cell is backed by a local resource from getImage(). The viewer is built to page through remote images, so those entries can only turn into blank or broken pages. Tapping a local cell lands the viewer directly on one of them.

A concrete case shows it. Take three entities: A with cover "a", B with a null cover and a drawable, and C with cover "c". Under the present lines every cell sends ["a", null, "c"]. Tapping C sends lastPositon 2. That is correct, but swiping back passes through a null page. Tapping B sends lastPositon 1, which opens the viewer on the null entry itself.

The fix is to give the viewer only the non-null covers and to translate the grid position into an index within that shorter list. For the same three entities the list becomes ["a", "c"]. Tapping A gives 0, tapping C gives 1, and tapping B opens nothing, because there is no remote image to show. The extras keep their names and types, a string array list and an int index into it, so the contract with the viewer is unchanged. Only the contents become what the viewer can use.

I could filter inside getView the way the list is built now, but then I would still rebuild the whole list for every cell the grid draws. I would also need a second loop to count how many covers come before the tapped position. It is cleaner to compute both things once: an ArrayList of covers in grid order, and an int array that maps each grid position to its index in that list, or -1 for a local cell. The constructor fills both. Since callers hand over a list they may change later (one caller passes bean.getImageList() directly), I also override notifyDataSetChanged so it rebuilds the mapping before it calls super. Then the normal way of telling the adapter about new data keeps the mapping correct. Anything that uses the adapter today still compiles, because the constructor signature is unchanged.

Keeping the field as an ArrayList also removes the unchecked cast that the old comment had to justify, since putStringArrayListExtra gets an ArrayList directly. The rebuild assigns fresh objects rather than changing the old ones. In getView I read the current list and the current index into final locals, so the listener sends exactly the pair that was valid when the cell was bound.

For taps on local cells I keep a listener that returns early instead of clearing it. Clearing the listener would not reset the view's clickable state anyway. Keeping it means the thumbnail still takes the touch the way it does now, so local cells do not suddenly start passing clicks through to the grid. The only visible difference on those cells is that the viewer no longer opens on nothing.

The recycling bug is part of the same mixed-grid story. The local branch clears the image drawable before it sets a background resource, and a comment says so. The remote branch never clears the background. A view that last showed B and is recycled for A keeps B's drawable as its background, and that drawable shows behind A's thumbnail while it loads and around it afterwards. Calling setBackgroundResource(0) in the remote branch fixes this, in the same style the file already uses for the other branch.

There is one edge case. getCount reads listImage.size() directly, so if a caller adds items and never calls notifyDataSetChanged, getView can be asked for a position beyond the mapping array. I treat any such position as having no viewer index, so the tap does nothing instead of throwing. Once the caller notifies, the mapping catches up. A grid with no remote covers at all ends up with an empty list and every index at -1, so no cell opens the viewer. That is better than opening a pager full of null pages.

Several comments now describe behaviour that is no longer true and need updating. The header says taps open the viewer with every cover URL and the tapped index. The comment above the old list explains why nulls are kept. The cast comment no longer applies. The header should instead say that only remote covers are passed, that the index is the tapped image's place among them, and that local-only cells do not open the viewer.

A test should bind the three-entity example above and check three things. Clicking C's cell must start the viewer with ["a", "c"] and lastPositon 1. Clicking B's cell must start nothing. Clicking A's cell must give index 0. A second test should change the list, call notifyDataSetChanged, and check that the indices follow the new contents. A third should bind a local cell, reuse its view for a remote entity, and check that the background is cleared.

Nothing else changes. The cell size is still a quarter of the display width, the image loader is called the same way, and getItem, getItemId and getCount are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of square image thumbnails, each a quarter of the screen width. Each ImageEntity's
  * ap_cover URL is loaded remotely; when that URL is null, its getImage resource is shown as the
- * background instead. Tapping a thumbnail opens ImageViewPageActivity with every cover URL and the
- * tapped index. Cells are recycled through the ViewHolder tag.
+ * background instead. Tapping a thumbnail with a remote cover opens ImageViewPageActivity with the
+ * remote cover URLs only, in grid order, and the tapped image's index among them; thumbnails backed
+ * by a local resource have nothing the viewer could load and do not open it. Cells are recycled
+ * through the ViewHolder tag.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -28,11 +30,44 @@
 
 	List<ImageEntity> listImage;
 
+	// Remote cover URLs only, in grid order; this is what the preview pages through.
+	private ArrayList<String> coverUrls = new ArrayList<String>();
+
+	// For each grid position, the index of its cover in coverUrls, or -1 for a local resource.
+	private int[] viewerIndex = new int[0];
+
 	public SpaceImageGridViewAdapter(Context context,
 			List<ImageEntity> listImage) {
 		super();
 		this.context = context;
 		this.listImage = listImage;
+		buildViewerIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildViewerIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the remote covers and records where each grid position lands among them, so that
+	 * cells backed by a local resource do not turn into empty pages in the preview.
+	 */
+	private void buildViewerIndex() {
+		ArrayList<String> urls = new ArrayList<String>();
+		int[] index = new int[listImage.size()];
+		for (int i = 0; i < listImage.size(); i++) {
+			String url = listImage.get(i).getAp_cover();
+			if (url != null) {
+				index[i] = urls.size();
+				urls.add(url);
+			} else {
+				index[i] = -1;
+			}
+		}
+		coverUrls = urls;
+		viewerIndex = index;
 	}
 
 	@Override
@@ -74,27 +109,29 @@
 		if (bean.getAp_cover() != null) {
 			MicroBaseApplication.mApplication.imageLoader.displayImage(
 					bean.getAp_cover(), holder.img);
+			// Clears any background left by a recycled local-resource cell.
+			holder.img.setBackgroundResource(0);
 		} else {
 			// Clears any image left by a recycled view before the local resource is applied.
 			holder.img.setImageDrawable(null);
 			holder.img.setBackgroundResource(bean.getImage());
 		}
-		// Adds one entry per item, null covers included, so list indices stay aligned with grid
-		// positions and "lastPositon" points at the tapped image.
-		List<String> apUrl=new ArrayList<String>();
-		for (int i = 0; i < listImage.size(); i++) {
-			String url = listImage.get(i).getAp_cover();
-			apUrl.add(url);
-		}
+		// "lastPositon" is the tapped image's index among the remote covers, not its grid position.
+		// Positions beyond the mapping (list grown without notifyDataSetChanged) open nothing.
+		final ArrayList<String> urls = coverUrls;
+		final int viewerPosition = position < viewerIndex.length ? viewerIndex[position] : -1;
 		
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A local-resource cell has no URL the preview could load.
+				if (viewerPosition < 0) {
+					return;
+				}
 				Intent in=new Intent(context,ImageViewPageActivity.class);
-				// The cast holds because apUrl is created as an ArrayList.
-				in.putStringArrayListExtra("imagelist", (ArrayList<String>)apUrl);
-				in.putExtra("lastPositon", position);
+				in.putStringArrayListExtra("imagelist", urls);
+				in.putExtra("lastPositon", viewerPosition);
 				context.startActivity(in);
 			}
 		});
